The multi-port test clicks the push switch once and checks that the SDK then reports multi-port push as not open. Nothing checks what the switch itself shows after that click. Nothing checks that the screen still shows the choice when it is opened again. Nothing checks that a second click turns push back on. A screen that always comes back unchecked, or a switch that can only turn push off, would still pass. I want the switch covered both ways and across a reopen, with the notice-bar steps shared rather than copied.

Today the second test signs in as 13800000001 and reports another client through Store.auth.otherClientSignedIn(4, "Windows", "127.0.0.1"). It checks that the main screen shows the computer_version_show text, taps multiport_notify_bar, follows to MultiPortActivity and finds the first CompoundButton with switchIn. It asserts the switch starts unchecked. After one performClick and AppHost.settle it asserts that SettingsService.isMultiportPushOpen() is false. Then it logs the other client out.

So the switch is exercised in one direction only, and only through the SDK. The test never reads the switch's checked state after the click. It never leaves the screen and comes back. It never clicks a second time. That gap is real. The screen probably sets the switch from the stored setting when it is created, and nothing pins that down. A screen that always opens unchecked, even while push is off, would pass. So would a listener that only ever turns push off.

With the present lines, one click gives this. The switch starts unchecked, the test does not look at the switch afterwards, and isMultiportPushOpen() is false. Under the new lines the same click must also leave the switch checked, because performClick on a CompoundButton toggles it. I also add a new test. It turns push off the same way, finishes the multi-port screen without logging the other client out, and reopens it from the notice bar. The fresh switch must read checked, the saved choice and not the unchecked default. A second click must leave it unchecked, with isMultiportPushOpen() back to true.

The pairing of checked with push-off comes from the existing lines. The switch starts unchecked, and after one click the SDK reports push not open. So checked means push is off, and the reverse click should give push open. I lean on that relation and on nothing else about the screen.

Reopening needs the notice bar still on the main screen after the multi-port screen is finished. The bar shows because another client is signed in. Finishing the multi-port screen does not log that client out; only the multiport_loginout button does. So the bar should still be there. The helper asserts the computer_version_show text before tapping, so a missing bar fails with a plain assertion and not a null click.

The steps from the bar text check to the logout label check would otherwise appear three times: twice in the new test and once in the old one. I move them into one instance method, followNoticeBar. It asserts the notice text, taps the bar, follows, asserts the activity class is MultiPortActivity and the pc_logout text is present, and returns the activity. It cannot be static like switchIn because it needs host.follow(). The existing test calls it in place of its own lines and keeps every assertion it had, because they now run inside the helper. The Store.auth call and the settle after it stay in each test. The helper then stays a pure "follow the bar" step and does not raise the other-client event twice in the reopen case, which could do something odd on the SDK side.

I considered a helper that raises the other-client event too and opens the screen in one call. That would be shorter for the first opening. But the reopen has to skip the event, so the helper would need a flag, and a flag adds more than it saves. I also considered making switchIn check that the tree holds only one toggle, or look one up by a label. The file header already states the first-toggle reliance. I know neither how many switches the screen has nor what labels sit next to them, so either version could fail for reasons that have nothing to do with push. I leave switchIn alone.

In the existing test I add assertTrue(notify.isChecked()) right after the click and settle, next to the SDK assertion. I reword the comment above so it says the switch becomes checked. Nothing is loosened: the unchecked start, the push-off result, the logout finishing the screen and the bar going away all stay.

The new test reads the reopened activity's switch through switchIn on its own decor view, never the old reference. The old activity is finished, and its switch would say nothing about the new screen. After the second click I check the switch state before the SDK state. A failure then shows whether the view or the setting is wrong.

Edge cases. If the screen updates the switch only on a later lifecycle step, AppHost.settle after follow is probably not involved. follow should hand back a created and resumed activity, as the first opening already relies on for the unchecked check. If the SDK call behind the switch is asynchronous, the settle after each click covers it, as in the existing test. The sign-in and the user 10001 stay the same, so setUp and tearDown need nothing new.

Comments must stay true. The file header says the main screen is exercised in two tests and that both rely on the wanted switch coming first. It will say three tests, describe the third as turning the switch on, reopening the screen and turning it back off, and say that the tests using the switch rely on it coming first. The class javadoc ends with the notice bar leading to the multi-port screen. It gains a clause that the screen's push switch keeps its setting when reopened and can be turned back.

What the tests pin down, in short: one click checks the switch and turns multi-port push off. A reopened multi-port screen shows checked. A second click unchecks it and turns push on again. Both openings go through the visible notice bar to MultiPortActivity with its logout text. Nothing under test changes behaviour, and the other tests' steps and outcomes stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises the main screen in two tests, both signed in as 10001 on a fresh AppHost. The first
+ * Exercises the main screen in three tests, all signed in as 10001 on a fresh AppHost. The first
  * walks the tabs, turns boss mode on in its settings screen and off again from the main screen's
  * more menu, checking AppConfig and the visible tab labels each time. The second raises an
  * other-client sign-in through Store.auth, follows the notice bar to the multi-port screen and
- * uses its switch and logout button. switchIn returns the first toggle in a view tree, so both
- * tests rely on the wanted switch coming first.
+ * uses its switch and logout button. The third turns that switch on, leaves and reopens the
+ * multi-port screen to see the saved choice, and clicks the switch back. switchIn returns the first
+ * toggle in a view tree, so the tests that use a switch rely on the wanted one coming first.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The main screen: its tabs switch pages, boss (simple) mode replaces them (every chat listed) and goes back, and the
- * bar shown while the account is also on a PC leads to the multi-port screen.
+ * bar shown while the account is also on a PC leads to the multi-port screen, whose push switch keeps its setting when
+ * the screen is reopened and can be turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -110,18 +112,14 @@
         // notice bar.
         Store.auth.otherClientSignedIn(4, "Windows", "127.0.0.1");
         AppHost.settle();
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.computer_version_show)));
-
-        main.findViewById(R.id.multiport_notify_bar).performClick();
-        Activity multiPort = host.follow();
-        assertEquals(MultiPortActivity.class, multiPort.getClass());
-        assertTrue(AppHost.texts(multiPort).contains(multiPort.getString(R.string.pc_logout)));
+        Activity multiPort = followNoticeBar(main);
         CompoundButton notify = switchIn(multiPort.getWindow().getDecorView());
-        // The switch starts unchecked, and after one click the SDK reports multi-port push as not
-        // open.
+        // The switch starts unchecked, and after one click it is checked and the SDK reports
+        // multi-port push as not open.
         assertFalse(notify.isChecked());
         notify.performClick();
         AppHost.settle();
+        assertTrue(notify.isChecked());
         assertFalse(NIMClient.getService(SettingsService.class).isMultiportPushOpen());
 
         // Logging the other client out closes the multi-port screen and removes the notice from
@@ -130,6 +128,46 @@
         AppHost.settle();
         assertTrue(multiPort.isFinishing());
         assertFalse(AppHost.texts(main).contains(main.getString(R.string.computer_version_show)));
+    }
+
+    @Test
+    public void multiPortSwitchKeepsItsSettingAndTurnsBack() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Store.auth.otherClientSignedIn(4, "Windows", "127.0.0.1");
+        AppHost.settle();
+        Activity multiPort = followNoticeBar(main);
+        CompoundButton notify = switchIn(multiPort.getWindow().getDecorView());
+        notify.performClick();
+        AppHost.settle();
+        assertTrue(notify.isChecked());
+        assertFalse(NIMClient.getService(SettingsService.class).isMultiportPushOpen());
+
+        // Leaving the screen without logging the other client out keeps the notice bar, and the
+        // reopened screen must show the saved choice rather than the unchecked default.
+        multiPort.finish();
+        AppHost.settle();
+        Activity reopened = followNoticeBar(main);
+        CompoundButton again = switchIn(reopened.getWindow().getDecorView());
+        assertTrue(again.isChecked());
+
+        // A second click undoes the first: the switch is clear and the SDK reports push open again.
+        again.performClick();
+        AppHost.settle();
+        assertFalse(again.isChecked());
+        assertTrue(NIMClient.getService(SettingsService.class).isMultiportPushOpen());
+    }
+
+    /**
+     * Checks that the main screen shows the multi-port notice, taps the bar and returns the
+     * multi-port screen it opens, after checking that screen shows the logout text.
+     */
+    private Activity followNoticeBar(Activity main) {
+        assertTrue(AppHost.texts(main).contains(main.getString(R.string.computer_version_show)));
+        main.findViewById(R.id.multiport_notify_bar).performClick();
+        Activity multiPort = host.follow();
+        assertEquals(MultiPortActivity.class, multiPort.getClass());
+        assertTrue(AppHost.texts(multiPort).contains(multiPort.getString(R.string.pc_logout)));
+        return multiPort;
     }
 
     /**
